The slide mark contract describes its arguments wrongly. Both `getPreSetMarkList` declarations claim a category and a page, and the Presenter's `addMark` and `updateMark` name their fields as category, library, group, title and mark string. The implementing classes read those positions as something else, so anyone coding against the contract passes values that compile and are then misused. Make the contract state what each position really means, including how paging counts. Code that holds only the Presenter type should also be able to request preset marks by slide alone. Existing implementers and callers must keep compiling and behaving as they do today.

The contract is what a screen author reads before calling the presenter, and here it tells them the wrong thing. The Presenter's `getPreSetMarkList` is declared with `slideId`, `categoryId` and `page`, and the Model's method of the same name repeats that. `addMark` asks for `categoryId`, `slideLibId`, `groupId`, `title` and `markStr` after the slide, and `updateMark` asks for `markId`, `title` and `markStr`.

The implementations disagree. The presenter class takes `slideId`, `page`, `pageSize` for preset marks, `slideId`, `name`, `desc`, `annotationCount`, `annotationData`, `guid` for adding and `id`, `name`, `desc` for updating, while the model class takes a slide image id, a page number and a page size. The compiler never objects, because Java matches overrides on types alone, and the types line up position by position.

A concrete call shows the damage. Someone who wants the first page of category 7 reads the present declaration and writes `getPreSetMarkList("s1", 7, 1)`. The presenter takes that as page 7 with one mark per page, which for most slides is probably an empty list. With the declaration reading `slideId, page, pageSize`, the same author sees there is no category to pass and writes `getPreSetMarkList("s1", 1, 20)`, which means what it says.

`addMark` is worse, since a mistake there is probably saved. Following the present names, `addMark("s1", "3", "lib9", 2, "Area A", markStr)` gives a mark whose name is "3", whose description is "lib9", whose annotation count is 2 and whose annotation data is "Area A", with the drawing itself landing in `guid`. Under the new names the author fills in name, description, count, data and guid in that order. `updateMark` has a quieter form of the same trap: its third string is a description, so a `markStr` passed there would replace the description text and leave the drawing untouched. I want its comment to say plainly that annotation data has no argument in that method.

The other way to settle the disagreement is to make the implementations honour the contract and filter by category. I reject that. Current calls already pass a page and a page size in those positions, so changing their meaning would break working screens, and whether the server accepts a category at all is something I would have to check first. Correcting the declarations costs nothing at run time: parameter names are not part of a method's signature, so every existing override and call still resolves to the same method.

There is also a gap. `getMineMarkList` can be called through the Presenter type with only a slide id, but preset marks cannot, although the presenter class already has a public one-argument `getPreSetMarkList` that asks for page 1 with a size of 1000. I declare that short form in the Presenter interface. It is a plain abstract method, like its neighbour, because the class already satisfies it; a default body would put a second copy of the page choice into the contract. Its comment therefore leaves the page and size to the implementation and promises no number. If another class implements this Presenter interface it would need the method too; that is unlikely but worth a search before merging.

Paging deserves one statement in one place. The existing short form starts at 1, so I write on the contract itself that `page` counts from 1 and that `pageSize` is the number of marks asked for, and that neither list call takes a category. The individual methods then need only brief parameter notes. The comment at the top of the file contrasts the Presenter and Model forms of `getMineMarkList`, so it gains a sentence about the two preset forms; otherwise it would read as though only one call had such a difference.

On the View side nothing changes in shape. `onPreSetMarkListSuccess` keeps its plain `List<SlideMarkBean>`, and the activity that implements it is unaffected. I only note that the callback repeats neither the page nor the page size, because a screen that starts using the paged form has to remember what it asked for. Adding those values to the callback would force a change on every View for something no signature here shows a need for.

Compilation covers most of the check: the presenter, the model and the activity must build untouched, which proves that the types and their order are the same. Beyond that, a presenter test with a fake Model is worth having. It should call the short form through the contract type and confirm that the Model receives the slide id with 1 and 1000, then call the three-argument form with, say, 2 and 20 and confirm that both arrive in that order. For `addMark`, distinct values in each position would show any future swap between description, data and guid.

@@ -4,7 +4,8 @@
  * with a ListAndTotalResponse of SlideMarkBean, while the View callbacks take a plain
  * List<SlideMarkBean>. Adding and updating take plain fields on the Presenter but a RequestBody on
  * the Model. The Presenter's getMineMarkList takes only slideId, while the Model form also takes
- * an int page and pageSize.
+ * an int page and pageSize. The Presenter's getPreSetMarkList has a paged form with the same
+ * arguments as the Model's, and a short form that takes only slideId.
  */
 package com.zennotro.doctor.contract.slide;
 
@@ -22,6 +23,9 @@
 /**
  * 切片标注Contract
  * 包含切片标注相关的所有接口
+ * <p>
+ * Paging: wherever a list call takes page and pageSize, page counts from 1 and pageSize is the
+ * number of marks asked for. Neither list call takes a category.
  */
 public interface SlideMarkListContract {
 
@@ -34,6 +38,10 @@
          * getMineMarkList reply carries.
          */
         void onMineMarkListSuccess(List<SlideMarkBean> markList);
+        /**
+         * Takes a plain list, like onMineMarkListSuccess. The page and the page size that were
+         * asked for are not repeated here.
+         */
         void onPreSetMarkListSuccess(List<SlideMarkBean> markList);
         /**
          * Takes no argument; the Model's addMark reply wraps an untyped Object.
@@ -57,11 +65,39 @@
         // 获取标注列表
         void getMineMarkList(String slideId);
         // 获取预设标注列表
-        void getPreSetMarkList(String slideId, int categoryId, int page);
+        /**
+         * Short form for callers that do not page. The implementation chooses the page and the
+         * page size.
+         */
+        void getPreSetMarkList(String slideId);
+        // 分页获取预设标注列表
+        /**
+         * @param slideId  slide whose preset marks are wanted
+         * @param page     page number, counted from 1
+         * @param pageSize number of marks per page
+         */
+        void getPreSetMarkList(String slideId, int page, int pageSize);
         // 添加标注
-        void addMark(String slideId ,String categoryId, String slideLibId, int groupId, String title, String markStr);
+        /**
+         * Takes the plain fields of a new mark, which the Model takes as one RequestBody.
+         *
+         * @param slideId         slide the mark belongs to
+         * @param name            name of the mark
+         * @param desc            description of the mark
+         * @param annotationCount number of annotations in annotationData
+         * @param annotationData  the annotations themselves, as a string
+         * @param guid            identifier string supplied by the caller
+         */
+        void addMark(String slideId, String name, String desc, int annotationCount, String annotationData, String guid);
         // 更新标注
-        void updateMark(String markId, String title, String markStr);
+        /**
+         * Takes only a new name and description; annotation data has no argument here.
+         *
+         * @param id   id of the mark to update
+         * @param name new name
+         * @param desc new description
+         */
+        void updateMark(String id, String name, String desc);
         // 删除标注
         void deleteMark(SlideMarkBean bean);
     }
@@ -73,7 +109,10 @@
         // 获取标注列表
         Observable<BaseResponse<ListAndTotalResponse<SlideMarkBean>>> getMineMarkList(String slideId, int page, int pageSize);
         // 获取预设标注列表
-        Observable<BaseResponse<ListAndTotalResponse<SlideMarkBean>>> getPreSetMarkList(String slideId, int categoryId, int page);
+        /**
+         * Takes the same arguments as getMineMarkList and as the Presenter's paged form.
+         */
+        Observable<BaseResponse<ListAndTotalResponse<SlideMarkBean>>> getPreSetMarkList(String slideId, int page, int pageSize);
         // 添加标注
         Observable<BaseResponse<Object>> addMark(RequestBody requestBody);
         // 更新标注
